The route preview lists the current route and its alternatives, each with its own duration, distance and toll fee. Every alternative carries the same label, so a driver has to subtract figures between rows to see what a detour costs. That is too much arithmetic at the wheel.

Each alternative should state, on a line of its own, how much longer or shorter it takes and how much more or less toll it costs than the current route, with savings and extra costs coloured differently. Leave out time differences under a minute and equal tolls. The current route's row stays as it is.

The header comment describes the screen: a list of candidate routes, each with duration, distance and toll fee. The comment in `createRouteRow` adds that index 0 gets the current-route label and every later index gets the alternative label. Two alternatives are therefore labelled identically, and only their absolute figures tell them apart. Nothing in a row relates it to the route the driver is already on.

The cause lies in the shape of the code. `createRouteRow` receives an index and one `FullRouteInfo`, so it cannot compare anything. The loop in `createRouteItemList` holds the whole list but passes on a single element. The row function needs the baseline as well as the route it draws.

The baseline is the first entry, because the label logic already treats index 0 as the current route. I pass `routeInfoList.first()` from inside the `forEachIndexed` body. That call is safe there, since the body runs only when the list has at least one element. Reading the first element before the loop would need separate handling for an empty list.

I considered comparing each row with the currently selected one instead. That would mean tracking the selection in this class and rebuilding the rows on every tap, while the header comment says the item list is cached between builds and dropped only when new data arrives. A comparison with the current route depends only on the route data, so it fits that cache unchanged. It also answers the question a driver has here, which is whether leaving the present route pays off.

The comparison goes on a second text line rather than into the existing one. The existing line already holds the distance, a separator and the toll fee, and a signed amount beside an absolute one would be easy to misread. Rows in a route preview template accept two text lines in the car library, and today only one `addText` call is made, so there is room for exactly this one. I move the existing line into `createSummaryText` so that each text line has its own function; its string, distance span and span range stay as they are.

Take a current route of 1800 seconds with a toll of 4000, and an alternative of 2100 seconds with a toll of 1500. Under the present lines the alternative's text line shows its distance and the formatted 1500, and the driver does the rest. Under the new lines a second text line follows. Its time gap is 300 seconds, shown as a plus sign and a five-minute duration, and its toll gap is minus 2500, shown as a minus sign and the formatted 2500 with the won unit.

Small time gaps need a rule. If the alternative takes 1830 seconds and also costs 4000, the gap is 30 seconds, and announcing that as a difference would be noise or might render as zero minutes. I set the threshold at 60 seconds, inclusive, and apply it to the absolute value, so 60 and minus 60 are shown while 59 and minus 59 are not. In the 1830 example the toll is equal too, so `createComparisonText` returns empty text and the row keeps its single text line. Tolls are exact amounts, so any toll difference is shown.

One inaccuracy remains. The host formats durations itself, and its rounding may make the shown gap differ by a minute from what the driver gets by subtracting the two displayed durations. Subtracting seconds is still the most honest figure available here, because guessing the host's rounding would only move the error elsewhere. I accept this.

The sign has to be written as text. A `DurationSpan` describes a length of time, so I give it the absolute value and put a plus or minus in front. The toll is handled the same way, with `abs` applied before `DisplayFormatter.toNumberFormat`, so the sign always comes from one place, `appendGap`. I use symbols rather than words such as "faster" because labels on this screen come from string resources, and a hard-coded word would be wrong in any other language.

Colour is a second cue on top of the sign. A saving is green and an extra cost is red, and each figure is coloured separately, because a route can take longer and still be cheaper, as in the first example. If a host does not apply the colour, the sign still carries the full meaning.

The span flags need care. The existing summary line uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because its text is complete before the span is set. The comparison grows by appending to a `SpannableStringBuilder`, and an inclusive end would stretch the time gap's colour and duration spans over the separator and the toll that follow. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans in the comparison line.

I leave distance out of the comparison. It still appears on the summary line, but time and money are what a driver weighs when choosing a detour. A distance gap would also need its own threshold for trivial differences, and a third signed figure would make the line slower to read.

Callers need no change. The route screen keeps passing its data to `setTemplateData` and calling `build`, and the comparison is derived from the same list. One thing needs no extra handling: the car library treats changed row text as a refresh rather than a new template, as long as the template title, the number of rows and the row titles stay the same, so a sign that flips while the screen is open would not count as a step. The toll amount is already plain text in the row, so this kind of change is not new, and route data probably changes only when routes are searched again.

A test should pin the row texts for a list of three routes: one text line on index 0, two on an alternative that differs, and one on an alternative that matches within a minute and at the same toll. It should cover gaps of 59 and 60 seconds in both directions, and a toll difference with no notable time gap, which must not start with a separator. It should also check that in a line with both figures the green or red span of the time gap ends before the separator. Finally, a list holding only the current route should give a single row with no comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the car-screen route preview template. It shows a list of candidate routes, each with
- * duration, distance and toll fee, plus a map action strip with pan, recenter and zoom buttons and
- * a button that starts guidance. Callers install callbacks through the setters and route data
+ * duration, distance and toll fee. Each alternative also shows its time and toll difference from
+ * the current route. There is also a map action strip with pan, recenter and zoom buttons, and a
+ * button that starts guidance. Callers install callbacks through the setters and route data
  * through setTemplateData, then call build(). The item list is cached between builds and dropped
  * whenever new data arrives. Recenter and zoom callbacks are copied into the action strip at build
  * time, so later setter calls apply only from the next build. Pan-mode and start callbacks are
@@ -10,12 +11,15 @@
 package app.car.screens
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.DurationSpan
+import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
@@ -31,6 +35,7 @@
 import app.jalvalin.createActionIcon
 import app.jalvalin.throttleTime
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class RoutePreviewBuilder(private val carContext: CarContext) : TemplateBuilder {
     /**
@@ -164,7 +169,9 @@
 
         return ItemList.Builder().apply {
             routeInfoList.forEachIndexed { index, fullRouteInfo ->
-                addItem(createRouteRow(index, fullRouteInfo))
+                // The first route is the current one and the baseline for all others. This body
+                // runs only for a non-empty list, so first() cannot throw.
+                addItem(createRouteRow(index, fullRouteInfo, routeInfoList.first()))
             }
 
             // The selected position is passed on unchanged, and it matches the index in routeList
@@ -176,7 +183,15 @@
         }.build()
     }
 
-    private fun createRouteRow(index: Int, fullRouteInfo: FullRouteInfo): Row {
+    /**
+     * Builds the row of one route. An alternative gets a second text line that compares it with
+     * currentRoute, unless the two do not differ notably.
+     */
+    private fun createRouteRow(
+        index: Int,
+        fullRouteInfo: FullRouteInfo,
+        currentRoute: FullRouteInfo
+    ): Row {
         // Index 0 gets the current-route label and every later index gets the alternative label.
         val title = if (index == 0) {
             carContext.getString(StringRes.car_full_route_current_route)
@@ -194,20 +209,92 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
+        val row = Row.Builder()
+            .setTitle(sb)
+            .addText(createSummaryText(fullRouteInfo))
+
+        // The current route is the baseline, so only the alternatives are compared with it.
+        if (index > 0) {
+            val comparison = createComparisonText(fullRouteInfo, currentRoute)
+            if (comparison.isNotEmpty()) {
+                row.addText(comparison)
+            }
+        }
+
+        return row.build()
+    }
+
+    private fun createSummaryText(fullRouteInfo: FullRouteInfo): CharSequence {
         // The leading space at index 0 carries the distance span, so the distance appears before
         // the separator and the formatted toll fee.
-        val sb2 =
-            SpannableString(" · " + DisplayFormatter.toNumberFormat(fullRouteInfo.tollFee) + "원")
-        sb2.setSpan(
+        val summary = SpannableString(
+            TEXT_SEPARATOR + DisplayFormatter.toNumberFormat(fullRouteInfo.tollFee) + TOLL_UNIT
+        )
+        summary.setSpan(
             DistanceHelper.getDistanceSpan(fullRouteInfo.distance),
             0, 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-
-        return Row.Builder()
-            .setTitle(sb)
-            .addText(sb2)
-            .build()
+        return summary
+    }
+
+    /**
+     * Describes how route differs from currentRoute in time and toll fee, in that order. A figure
+     * without a notable difference is left out, so the text is empty when neither differs.
+     */
+    private fun createComparisonText(
+        route: FullRouteInfo,
+        currentRoute: FullRouteInfo
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+
+        // FullRouteInfo.time is in seconds, as in the row title.
+        val timeGap = route.time.toLong() - currentRoute.time.toLong()
+        if (abs(timeGap) >= MIN_TIME_GAP_SECONDS) {
+            appendGap(text, createDurationText(abs(timeGap)), timeGap < 0)
+        }
+
+        // Toll fees are exact amounts, so every difference counts.
+        if (route.tollFee != currentRoute.tollFee) {
+            val tollGap = route.tollFee - currentRoute.tollFee
+            val amount = "${DisplayFormatter.toNumberFormat(abs(tollGap))}$TOLL_UNIT"
+            appendGap(text, amount, tollGap < 0)
+        }
+
+        return text
+    }
+
+    /**
+     * Returns a single space whose duration span the host replaces with the formatted time.
+     */
+    private fun createDurationText(seconds: Long): CharSequence {
+        val duration = SpannableString(" ")
+        duration.setSpan(
+            DurationSpan.create(seconds),
+            0, 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return duration
+    }
+
+    /**
+     * Appends one signed figure to text, after a separator if text already holds another one.
+     * value is the size of the difference without a sign.
+     */
+    private fun appendGap(text: SpannableStringBuilder, value: CharSequence, isSaving: Boolean) {
+        if (text.isNotEmpty()) {
+            text.append(TEXT_SEPARATOR)
+        }
+
+        val start = text.length
+        text.append(if (isSaving) "-" else "+").append(value)
+
+        // The span must be exclusive at its end, otherwise it would grow over the next figure.
+        text.setSpan(
+            ForegroundCarColorSpan.create(if (isSaving) CarColor.GREEN else CarColor.RED),
+            start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun createActionStrip(): ActionStrip {
@@ -267,4 +354,13 @@
     private fun notifyStartDirections(builder: RoutePreviewBuilder) = builder.startDirections()
     private fun notifyPanMode(builder: RoutePreviewBuilder, panMode: Boolean) =
         builder.onChangePanMode(panMode)
+
+    private companion object {
+        /**
+         * Smaller time differences are not shown, because durations are displayed in minutes.
+         */
+        const val MIN_TIME_GAP_SECONDS = 60L
+        const val TEXT_SEPARATOR = " · "
+        const val TOLL_UNIT = "원"
+    }
 }
